A credential search can only be given its filters and sorts as whole lists. Callers who build a search step by step, such as adding a filter only when some condition holds, must first collect their own list and hand it over at the end. Passing a list and then changing it also silently changes the search, since the list is kept as-is. The builder should let callers append one filter or sort, or several, to whatever is already set, without touching lists the caller passed in earlier. Existing whole-list setters and JSON handling must behave as today.

Today the builder holds `filter` and `sort` as `Optional<List<...>>` fields that start as `Optional.empty()`. There are exactly two ways to set each one: the `Optional` setter, which Jackson also uses through `@JsonSetter`, and the plain `List` overload, which wraps the argument in `Optional.of`. Both replace whatever was there before. Nothing lets a caller add to what is already set, so any search assembled in pieces has to be collected into a list outside the builder first.

The comment in `filter(List)` states the second weakness outright: the list is stored by reference, so later changes to the caller's list show through in the built `CredentialSearch`. A caller who tries to work around the missing append by keeping a reference and adding to it is relying on that aliasing. That works, but only by accident. If the list is immutable, as `List.of` gives, it fails with an exception.

What I want is an append operation on the builder for each of the two lists: one form taking a single element and one taking a list of elements. Each one copies the current contents into a fresh `ArrayList`, appends, and stores the copy wrapped in `Optional.of`. Copying is the important part. A list handed to `filter(List)` is never modified by an append, and after an append the builder no longer shares a list with the caller. I will change the by-reference comment so it says the sharing lasts only until an append copies the list.

I considered making the existing `filter(List)` and `sort(List)` copy their argument. That would remove the aliasing everywhere, but it changes what current callers get. Someone who relies on later changes showing through would see different results. The append methods leave those setters exactly as they are. I also considered appending in place when the current list is present. That would mutate the caller's list, or throw on an immutable one, which is exactly the trap described above. So every append copies.

Naming and Jackson need care. The builder is bound through `@JsonDeserialize(builder = ...)`, and the only members Jackson uses are the private constructor, the two annotated `@JsonSetter` methods, the `@JsonAnySetter` map and `build()`. Jackson's default builder method prefix is "with", so `addFilter`, `addAllFilter`, `addSort` and `addAllSort` should not be picked up as properties. Deserializing `{"filter": [...]}` still goes through `filter(Optional)` as before, and the wire format does not change. The new methods take plain element types and lists, so they do not clash with the existing overloads.

Here is a concrete case. Let `fs` be `List.of(a)` and call `builder().filter(fs).addFilter(b).build()`. Today the only option is to build a new list or call `fs.add(b)`, and the latter throws because `fs` is immutable. With the change, `getFilter()` returns `Optional.of([a, b])` and `fs` is still `[a]`. A second case is `builder().addSort(s).build()` with nothing set first. `sort` becomes `Optional.of([s])`, while `filter` stays `Optional.empty()` and is left out of the JSON by `NON_EMPTY`.

Empty input needs a decision. `addAllFilter(List.of())` on a fresh builder leaves `filter` present but empty. Per the class Javadoc, a present empty list serializes as `[]`, and `equalTo` treats it as different from an absent one. I could keep the field absent in that case, but then `addAllFilter` would behave unlike `filter(List)`, which also makes an empty list present. Matching the existing setter is more predictable. I will state this in the Javadoc of the list-taking appenders so nobody is surprised by the `[]`. A null element passed to the single-element append simply lands in the list, as `ArrayList.add` allows. A null list passed to the bulk append throws `NullPointerException` from `addAll`, which is reasonable for a list argument.

The copy also interacts well with `build()`. `build()` passes the current `Optional`s and the `additionalProperties` map straight through, so building twice shares one `additionalProperties` map, as the existing comment says. For `filter` and `sort`, appending after a `build()` replaces the builder's field with a new list. The first search keeps its old list and does not grow. The `from(other)` method still overwrites both fields with the other search's `Optional`s. An append after `from` copies that list instead of changing the other search, which is another place where copying is what keeps behaviour safe.

The only other things to update are the `java.util.ArrayList` import and the class header comment. The header says the builder is the only way to create an instance and describes how Jackson routes keys. It should also mention that filters and sorts can be appended one at a time, so the description of the builder stays complete. Equality, hashing, serialization and the two existing setters stay as they are.

A test should pin down several things. Appending after `filter(List.of(a))` gives `[a, b]` and leaves the original list intact. Appends on a fresh builder create the list, and appending to sort leaves filter absent. `addAllSort` with an empty list yields a present empty sort that serializes as `[]`. A search built before a further append does not see the new element. A round trip through JSON of an appended search equals the original, because the wire shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional list of credential filters and an optional list of sort objects for a
  * credential search, serialized by Jackson with absent parts left out. The nested Builder is the
- * only way to make an instance, both for callers and for Jackson. Jackson routes the filter and
+ * only way to make an instance, both for callers and for Jackson. Callers may set whole lists or
+ * append filters and sorts one at a time, without changing lists they passed in before. Jackson
+ * routes the filter and
  * sort keys to the Builder's setters and puts every other key into the additionalProperties map.
  * Equality and hashing consider only filter and sort.
  */
@@ -19,6 +21,7 @@
 import com.garreza.api.types.CredentialFilter;
 import com.garreza.api.types.CredentialSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,32 @@
 
         public Builder filter(List<CredentialFilter> filter) {
             // The list is stored by reference, so later changes to the caller's list show through
-            // in the built CredentialSearch.
+            // in the built CredentialSearch, until addFilter or addAllFilter replaces it with a copy.
             this.filter = Optional.of(filter);
+            return this;
+        }
+
+        /**
+         * Appends one filter after any already set, starting a new list when none is set. The
+         * current list is copied first, so a list passed to filter(List) is never modified.
+         */
+        public Builder addFilter(CredentialFilter filter) {
+            List<CredentialFilter> filters = new ArrayList<CredentialFilter>();
+            this.filter.ifPresent(filters::addAll);
+            filters.add(filter);
+            this.filter = Optional.of(filters);
+            return this;
+        }
+
+        /**
+         * Appends every given filter, in order, after any already set. An empty list still makes
+         * the filter present, so it is written as [] just as with filter(List).
+         */
+        public Builder addAllFilter(List<CredentialFilter> filter) {
+            List<CredentialFilter> filters = new ArrayList<CredentialFilter>();
+            this.filter.ifPresent(filters::addAll);
+            filters.addAll(filter);
+            this.filter = Optional.of(filters);
             return this;
         }
 
@@ -141,7 +168,32 @@
         }
 
         public Builder sort(List<CredentialSort> sort) {
+            // Stored by reference like filter(List), until addSort or addAllSort copies it.
             this.sort = Optional.of(sort);
+            return this;
+        }
+
+        /**
+         * Appends one sort object after any already set, starting a new list when none is set. The
+         * current list is copied first, so a list passed to sort(List) is never modified.
+         */
+        public Builder addSort(CredentialSort sort) {
+            List<CredentialSort> sorts = new ArrayList<CredentialSort>();
+            this.sort.ifPresent(sorts::addAll);
+            sorts.add(sort);
+            this.sort = Optional.of(sorts);
+            return this;
+        }
+
+        /**
+         * Appends every given sort object, in order, after any already set. An empty list still
+         * makes the sort present, so it is written as [] just as with sort(List).
+         */
+        public Builder addAllSort(List<CredentialSort> sort) {
+            List<CredentialSort> sorts = new ArrayList<CredentialSort>();
+            this.sort.ifPresent(sorts::addAll);
+            sorts.addAll(sort);
+            this.sort = Optional.of(sorts);
             return this;
         }
 
